The rule for what counts as a line break (a CR, or an LF that does not follow a CR) is written out twice: once in the character reader and again, in a different shape, in the single-line comment skipper. The two copies have to be read side by side to see that they agree. The rule should live in one place, with position tracking unchanged.

Line counting lives in two places today. readChar switches on the character. A CR bumps position.line and clears the column. An LF does the same only when position.offset is negative or the character before it is not a CR. Anything else bumps the column. skipLine repeats this with inverted logic. It returns before a CR, and returns before an LF when prevPos is at least 0 and the previous character is not a CR. Otherwise it bumps the column and advances, except for an LF that follows a CR. This second copy exists only so that skipLine stops exactly where readChar would start a new line. Keeping that link means keeping two hand-written conditions in step, and the skipLine version is hard to check because its prevPos test is the reverse of the one in readChar.

I want one private predicate that answers whether the character at a given index starts a new line. It is true for a CR, and for an LF at index 0 or one whose predecessor is not a CR. readChar then becomes a short if/else. A line start resets the column and increments the line. The LF of a CR LF pair does nothing. Anything else bumps the column. skipLine becomes a loop that stops at end of input or at a line start, and otherwise bumps the column for any character other than that trailing LF. I considered having skipLine call readChar and step back, but that means undoing position changes. The predicate on an index needs no state and touches no position.

There is one real difference in edge cases. The current skipLine does not stop at an LF when prevPos is negative, while the predicate treats an LF at index 0 as a line start. skipLine is probably only reached after a slash has been consumed, so the offset is at least 0 and the next index is at least 1. The index-0 case then cannot occur there, and I accept the difference. An LF after a CR also cannot be met inside skipLine, because the loop already stops at the CR. The predicate still handles it the same way in both callers.

Take "a\r\nb" as an example; the results must be identical before and after. Today a gives line 0 column 1, the CR gives line 1 column 0, the LF adds nothing, and b gives line 1 column 1. With the predicate, index 1 is a CR, so it is a line start. Index 2 is an LF after a CR, so it is not a line start and not counted as a column. b bumps the column to 1. Likewise, for "//x\ny" with the offset on the first slash, both versions advance the column twice, over the second slash and x. Both stop before the LF at index 3, leaving readChar to count it.

A test should pin line and column after tokens on inputs that mix CR, LF and CR LF endings, including a slash-slash comment ending in each style. The comment above skipLine's stopping logic has to be reworded so it describes the shared rule rather than the old inline condition.

@@ -338,30 +338,14 @@
 
     char c = input.charAt(nextPos);
 
-    switch(c) {
-      case '\r':
-        // A CR always starts a new line.
-
-        position.line++;
-        position.column = 0;
-        break;
-
-      case '\n':
-        // Peek backwards for CR immediately before us. If there's a CR,
-        // the line count was already incremented when the CR was read.
-
-        int prevPos = position.offset;
-        if(prevPos < 0 || input.charAt(prevPos) != '\r') {
-          position.line++;
-          position.column = 0;
-        }
-        break;
-
-      default:
-        // Anything else moves along the line.
-        position.column++;
-        break;
-    }
+    if(startsLine(nextPos)) {
+      // A CR, or an LF on its own, starts a new line.
+      position.line++;
+      position.column = 0;
+    }
+    else if(c != '\n')
+      // Anything but the LF of a CR LF pair moves along the line.
+      position.column++;
 
     // Advance our index over the character and return it.
 
@@ -380,28 +364,30 @@
       input.charAt(nextPos) : ' ';
   }
 
+  // Return whether the character at index pos starts a new line: a CR,
+  // or an LF that does not follow a CR. The LF of a CR LF pair belongs
+  // to the line break the CR already started.
+
+  private boolean startsLine(int pos) {
+    char c = input.charAt(pos);
+
+    if(c == '\r')
+      return true;
+    return c == '\n' && (pos == 0 || input.charAt(pos-1) != '\r');
+  }
+
   // Skip over the remainder of the current line. The line break itself
   // is left for readChar() to count.
 
   private void skipLine() {
     while(true) {
       int nextPos = position.offset+1;
-      if(nextPos >= input.length())
+
+      // Stops before any line break, so readChar() counts it. The column advances for each
+      // skipped character, just as in readChar().
+      if(nextPos >= input.length() || startsLine(nextPos))
         return;
-
-      char c = input.charAt(nextPos);
-
-      if(c == '\r')
-        return;
-      if(c == '\n') {
-        int prevPos = position.offset;
-
-        // Stops before a CR, or before an LF not preceded by one, so readChar() counts the line
-        // break. The column advances for each skipped character, just as in readChar().
-        if(prevPos >= 0 && input.charAt(prevPos) != '\r')
-          return;
-      }
-      else
+      if(input.charAt(nextPos) != '\n')
         position.column++;
       position.offset = nextPos;
     }
